When an edit to the currency field cannot be parsed or formatted, the stored raw value and the visible text can end up disagreeing. A number too large to store leaves the old value in place while the new digits still go on to be formatted. A formatting failure restores the old text but keeps the new value. An edit should either take effect in both or be refused in both, with the last accepted text shown again. Where negatives are allowed, a minus sign anywhere in the text should make the number negative, and stray slashes should be ignored.

The watcher has two results to keep in step after each edit: the raw value, which code reading the field presumably relies on, and the text the user sees. At present each has its own failure path. The raw value is set inside a try that swallows NumberFormatException, and the text is produced in a second try that falls back to lastGoodInput on IllegalArgumentException. Neither path knows about the other, so a failure in one step does not stop the other from going ahead.

The first bad case is a number that does not fit into a long. Suppose the raw value is 9223372036854775807 and the user types one more 0. The stripped input is 92233720368547758070, Long.valueOf throws, and the empty catch keeps the old raw value. The code then hands the same twenty digits to CurrencyTextFormatter. If the formatter accepts them, which depends on how it parses and should be checked, the field shows a number ten times larger than the one stored. Nothing tells the user or the surrounding form that this has happened.

The second case runs the other way. The raw value is stored before formatText is called. If the field shows "$12.34" and an edit strips to 12345, the raw value becomes 12345 straight away. Should the formatter then throw IllegalArgumentException, probably because of a pattern or separator it cannot use, the text goes back to "$12.34" while the raw value stays at 12345. The fallback undoes only half of the edit.

A third source of trouble is the stripping itself. When negatives are allowed, the expression keeps every slash and every minus wherever they stand. "$12.34-" therefore becomes "1234-", which Long.valueOf refuses, so the raw value stays at its earlier number while the formatter still receives "1234-". This is not really an invalid amount, only a sign in an awkward place, and the parse failure is of the code's own making.

I want a single decision per edit. Parsing and formatting both happen inside one try, and the raw value is written only after both have succeeded. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch covers both steps without a second handler. In the catch I clear the pending number and take lastGoodInput, which makes a refused edit leave the raw value alone and put the earlier text back. With the twenty-digit input, parseRawValue throws before the formatter is reached, the raw value stays at 9223372036854775807, and the text that went with it returns.

Another way would be to store the value first, as now, and restore the previous one in the catch. That needs a way to read the old raw value back or a second copy kept in the watcher, and it exposes a value that is about to be withdrawn. Clamping an oversized number to the largest long is also possible, but it would replace what the user typed with a number they never entered. Refusing the edit is easier to explain and matches what lastGoodInput is already there for.

If I simply treated every parse failure as a refusal, the misplaced minus would become worse than it is today. Some locales may well write the sign after the amount, and text formatted that way would be thrown out by the field. So extractNumber builds the number from the digits and puts one minus in front when negatives are allowed and the text holds a minus anywhere. "$12.34-" now gives "-1234", the raw value becomes -1234, and the formatter is given the same "-1234". Since parser and formatter both work from that one string, they cannot disagree about the sign.

Once the number has that shape, slashes never reach the parser, and "1/2" is read as 12 whether or not negatives are allowed. Plain input is untouched: "$1,234.56" still becomes "123456", and "-$5.00" still becomes "-500". What remains as a parse failure for text that holds digits is a number outside the range of a long, which is the one case where refusal is the right answer.

Text without digits needs care, because it is not an error. Today an input of "" or "-" skips the raw value and still goes to the formatter, so that a user can begin a negative amount. I keep that by having parseRawValue return null for those two strings. The null means there is nothing to store, and the catch uses the same meaning. Whether a field reduced to a bare currency symbol should reset its raw value is a separate question of behaviour, and I leave it alone.

lastGoodInput starts as an empty string, so if the very first text is refused, the field goes blank and the raw value stays whatever it was. The blank field is already the outcome for a first formatting failure; it now also applies to an oversized number. The field's comment should say so, and the header comment has to change as well, since it describes the raw value being stored before formatting.

The order of calls shifts slightly: setRawValue now runs after formatText and still before setText. I expect setRawValue to be a simple setter that has no bearing on the locale or separators passed to the formatter, but that should be confirmed in CurrencyEditText. That class creates the watcher with itself as the argument and passes it a currency through setUserCurrency, and neither of those signatures changes. The text is still written back on the refusal path, so the echo that the flag waits for still arrives.

Tests should check the raw value and the text together, since checking either one alone would miss the fault. I would pin an oversized number after an accepted one, an oversized number as the first input, and a formatter failure that follows a valid parse, each leaving the raw value as it was. Then "$12.34-" with negatives allowed should store -1234, and with negatives disallowed 1234. A lone "-" should leave the raw value unchanged, and the largest long itself should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Reformats the field after every edit. It strips the text to digits, stores the parsed number as
- * the raw value, and formats it through CurrencyTextFormatter with the field's locale, digits and
- * separators. It then writes the result back and puts the cursor after the last digit. Writing the
- * text back fires this watcher again, so a flag makes that echo pass do nothing but reset itself.
+ * Reformats the field after every edit. It strips the text to a number, parses it, and formats it
+ * through CurrencyTextFormatter with the field's locale, digits and separators. Only when both
+ * steps succeed does it store the parsed number as the raw value; otherwise the edit is rejected,
+ * the raw value stays as it was and the last accepted text is used again. It then writes the
+ * result back and puts the cursor after the last digit. Writing the text back fires this watcher
+ * again, so a flag makes that echo pass do nothing but reset itself.
  */
 package com.dradarex.base.utils.ui.currency_field;
 
@@ -20,8 +22,9 @@
      */
     private boolean ignoreIteration;
     /**
-     * Last text the formatter accepted, shown again when formatting throws
-     * IllegalArgumentException.
+     * Last text that passed both parsing and formatting, shown again when either step throws
+     * IllegalArgumentException. It starts out empty, so a rejected first edit leaves the field
+     * blank.
      */
     private String lastGoodInput;
     private CurrencyEditText editText;
@@ -57,21 +60,16 @@
                 return;
             }
 
-            // Keeps only digits, plus '/' and '-' when negatives are allowed; for example
-            // "$1,234.56" becomes "123456".
-            String input = initial.replaceAll(editText.areNegativeValuesAllowed() ? "[^0-9/-]" : "[^0-9]", "");
-
-            if (!(input.equals("") || input.equals("-"))) {
-                try {
-                    editText.setRawValue(Long.valueOf(input));
-                } catch (NumberFormatException e) {
-                    // Input that is not a plain number keeps the previous raw value.
-                }
-            }
+            // Keeps only digits, plus a leading '-' for negatives when they are allowed; for
+            // example "$1,234.56" becomes "123456".
+            String input = extractNumber(initial);
 
             String output;
+            Long newRawValue;
 
             try{
+                // Parsed first, so that a number out of range never reaches the formatter.
+                newRawValue = parseRawValue(input);
                 output = CurrencyTextFormatter.formatText(
                         input,
                         editText.getLocale(),
@@ -83,7 +81,15 @@
                         editText.getGroupingSeparator()
                 );
             } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException from parsing. The edit is rejected as a
+                // whole: the old text comes back and the raw value is not touched.
+                newRawValue = null;
                 output = lastGoodInput;
+            }
+
+            // Stored only once formatting has succeeded, so the raw value and the text agree.
+            if (newRawValue != null) {
+                editText.setRawValue(newRawValue);
             }
 
             editText.setText(output);
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Strips the text to its digits. When negatives are allowed, a '-' anywhere in the text puts
+     * a single '-' in front, so "$12.34-" becomes "-1234" and can still be parsed.
+     */
+    private String extractNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        boolean negative = editText.areNegativeValuesAllowed() && text.contains("-");
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
      * Returns 0 when no digit is found, the same as a digit at index 0.
      */
     private int indexOfLastDigit(String input) {
@@ -114,6 +130,19 @@
         return lastChar;
     }
 
+    /**
+     * Returns the number to store for the stripped text, or null when it has no digits yet and
+     * the raw value should be left alone.
+     *
+     * @throws NumberFormatException when the number does not fit into a long
+     */
+    private Long parseRawValue(String input) {
+        if (input.equals("") || input.equals("-")) {
+            return null;
+        }
+        return Long.valueOf(input);
+    }
+
     public void setUserCurrency(Currency userCurrency) {
         this.userCurrency = userCurrency;
     }
